Tapping the submit button on the increase-limit form sends the request as soon as both fields contain text. The user never gets a chance to check the eligibility against the ID number, although the ID label changes with each eligibility.

Before anything is sent, please let the user review the chosen eligibility and the ID number, then either submit or go back and edit. Going back must keep what was entered. The review has to match what is actually sent, so eligibility text with no choice from the list behind it should be rejected with a clear message.

At present onSubmitClick does one thing: when validateInputs returns true, it calls submitRequest. No step lies between the tap and the request, so the user's only check is whatever they notice on the form itself. For a request to raise an account limit, that is a thin safeguard, because the user probably cannot withdraw it from this screen.

The form also makes one particular mistake easy. The picker's listener writes the eligibility name into eligibilityEditText, sets request.requestType and changes idNoLayout.hint, but it does not touch the ID number. A user can therefore pick one eligibility, type the matching ID, pick another eligibility and submit. The number then belongs to the first choice while the type and the hint belong to the second, and the checks only look for blank text.

A review that puts the picked eligibility next to the ID, under the label for that eligibility, makes this mismatch readable at the moment it matters. I considered clearing the ID field whenever the eligibility changes, but that throws away input from a user who only corrects the eligibility. It also does nothing about a plain typing mistake in the number. A review covers both cases and leaves the decision with the user.

The harder question is where the review takes its values from. Reading eligibilityEditText is tempting, but that text and request.requestType are separate things. The request starts as IncreaseLimitRequest(-1, ""), and only a pick in the dialog replaces the -1. If the field accepts typing, or if its text is restored after the activity is recreated, there can be text in the field while the type is still -1. A review built from the text would then confirm something that the request does not contain.

So I record the pick itself. The listener stores the name in selectedEligibility and the hint in selectedIdLabel, using the same position that supplies request.requestType. The assignments come after the toInt call, so a row whose type fails to parse never counts as the new pick. The review prints selectedEligibility, selectedIdLabel and request.idType, which means the ID comes from the very object that is about to be sent.

Recording the pick also gives validation something precise to test. A null selectedEligibility means that nothing has been picked in this activity instance, so the request type is still the starting -1. I add that case as a second branch after the blank check, with its own message, "Please select Eligibility from the list". The blank case keeps its present message, "Please enter Eligibility". I do not compare the field's text with the recorded name, because an input filter on the field could alter the text and then block a perfectly good pick.

Take a concrete case with invented values: the user types "Pension" into the eligibility field without using the picker and enters 12345 as the ID. Under the present lines the text is not blank, so firstError stays null, validation passes and submitRequest goes ahead with a request type of -1. Under the new lines firstError becomes the new message, the error dialog shows it, validateInputs returns false and no review opens.

Now take a row named "Senior Citizen" with request type 2 and the hint "Senior Citizen ID No.", again with the ID 12345. Today the tap leads straight to submitRequest with type 2 and that number. With the review, the tap opens a dialog that reads "Eligibility: Senior Citizen" and, on the next line, "Senior Citizen ID No.: 12345", followed by a short prompt to check the details. The request still carries 2 and 12345, but submitRequest is called only from the Submit button.

The dialog has two buttons, Submit and Edit. Edit closes the dialog and puts the cursor at the end of the ID number, since that is the value the user typed by hand and the likeliest one to need fixing. Back and a tap outside the dialog cancel it, which is the default for an AlertDialog, and neither sends anything. No handler clears a field or resets the recorded pick, so the user returns to the form as they left it.

Two quick taps on the form's submit button could otherwise open two reviews, and confirming both would call submitRequest twice. I keep the dialog in reviewDialog and return early while it is showing. Once it is dismissed, isShowing is false, so the next tap builds a new dialog with the current values instead of reusing an old message.

The isRequestBlocked check stays at the top of submitRequest, and I do not repeat it before the review. It is inherited, and it may well be a guard against rapid repeated calls that remembers when it was last asked. In that case, calling it once for the review and again for the submission could block a legitimate request. The price is that a user who is blocked sees the review first and then nothing after confirming, which is worth checking against the base class.

Recreation of the activity needs a word. The new properties are ordinary instance state, just like request, so they start again as null and the defaults. If the eligibility text survives on screen, the next submit asks the user to pick from the list again. That costs one extra choice, but it replaces a request that would go out with -1. Saving and restoring the selection would be a useful follow-up, but the review does not depend on it.

Several comments have to follow the behaviour. The file header says that validation leads directly to the network call, and the comment in onSubmitClick says much the same. The one above the final check says that an empty firstError means both fields had text, which is no longer the whole condition. The example about a blank ID also needs its premise that an eligibility was picked, because an unpicked one now takes precedence in the dialog. AccountLimitsActivity opens the screen through IncreaseLimitActivity.start with only an activity, and that call keeps working as it is.

A test should pin down that a valid form opens the review and makes no service call until Submit is pressed, and that Edit and Back both leave the fields intact without a call. It should also check that typed eligibility with no pick yields the new message and no review. The most valuable case picks one row, then another, and verifies that the name and the label in the review both belong to the second row while the ID is the one in the request. A last case taps submit twice and expects a single dialog.

@@ -2,8 +2,9 @@
  * Collects an eligibility type and an ID number, checks both, and sends an increase-limit request
  * over Retrofit, then opens ResultActivity with the returned reference number. The request field
  * is shared state built up in steps: picking an eligibility item in the dialog sets its request
- * type, and a passing validation sets its ID. Submitting runs validation first and only then the
- * network call. A non-cancelable progress dialog covers the call and is dismissed in both
+ * type, and a passing validation sets its ID. Submitting runs validation first, then shows a
+ * review of the picked eligibility and the ID, and makes the network call only once the user
+ * confirms it. A non-cancelable progress dialog covers the call and is dismissed in both
  * callbacks. Errors from a failed call, a non-zero code, an empty body or a bad HTTP status each
  * end in a different error path.
  */
@@ -54,6 +55,21 @@
      * replaces the ID.
      */
     private var request = IncreaseLimitRequest(-1, "")
+    /**
+     * Name of the eligibility that the request type was taken from, or null while nothing has been
+     * picked. The review shows this name and not the field's text, which has no request type of
+     * its own.
+     */
+    private var selectedEligibility: String? = null
+    /**
+     * Label of the ID number in the review. Each pick replaces it with the hint of the picked
+     * eligibility.
+     */
+    private var selectedIdLabel = "ID No."
+    /**
+     * The review opened last, or null before the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     companion object {
         //Opens this screen
@@ -115,10 +131,53 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // The request is sent only when both fields pass validation.
+        // The review opens only when both fields pass validation. The request itself waits until
+        // the user confirms the review.
         if(validateInputs()){
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Shows the values that are about to be sent. Only the Submit button sends them; Edit, Back
+     * and a tap outside the dialog all return to the form with its fields unchanged.
+     */
+    private fun showReviewDialog() {
+        // A second quick tap on the submit button must not stack another review on the open one.
+        if(reviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Review Your Request")
+        builder.setMessage(buildReviewMessage())
+        builder.setPositiveButton("Submit") { _, _ ->
             submitRequest()
         }
+        builder.setNegativeButton("Edit") { _, _ ->
+            focusIdNo()
+        }
+        val alertDialog = builder.create()
+        reviewDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the review text, one value per line. The ID comes from the request, where a passing
+     * validation has just stored it, so the user sees exactly what will be sent.
+     */
+    private fun buildReviewMessage(): String {
+        val reviewLines = ArrayList<String>()
+        reviewLines.add("Eligibility: $selectedEligibility")
+        reviewLines.add("$selectedIdLabel: ${request.idType}")
+        // The blank line sets the prompt apart from the values.
+        reviewLines.add("")
+        reviewLines.add("Please check that these details are correct before submitting.")
+        return reviewLines.joinToString("\n")
+    }
+
+    private fun focusIdNo() {
+        // The cursor goes to the end so that the number can be corrected right away.
+        idNoEditText.requestFocus()
+        idNoEditText.setSelection(idNoEditText.length())
     }
 
     private fun submitRequest() {
@@ -203,7 +262,7 @@
         // both fields still show inline errors.
         var firstError: String? = null
         // Example: both fields blank gives both inline errors but a dialog only for eligibility;
-        // only the ID blank makes its message the dialog text.
+        // only the ID blank, with an eligibility picked, makes its message the dialog text.
         var idNoError: String? = null
         var eligibilityMissing = false
         var result = true
@@ -211,6 +270,12 @@
         //Check for null or blank input
         if(TextFormatter.isBlankOrNull(eligibilityEditText.text.toString().trim())){
             firstError = "Please enter Eligibility"
+            eligibilityEditText.error = firstError
+            eligibilityMissing = true
+        } else if(selectedEligibility == null){
+            // Text without a pick from the list has no request type behind it, so the request
+            // would still hold its starting value of -1.
+            firstError = "Please select Eligibility from the list"
             eligibilityEditText.error = firstError
             eligibilityMissing = true
         }
@@ -224,7 +289,8 @@
             }
         }
 
-        // An empty firstError means both fields had text, so validation passes.
+        // An empty firstError means both fields had text and an eligibility was picked from the
+        // list, so validation passes.
         if(!TextFormatter.isBlankOrNull(firstError)){
             DialogUtils.showErrorDialog(context, firstError)
             result = false
@@ -264,6 +330,10 @@
             request.requestType = eligibilityRequestTypes[position].toInt()
             // The ID field's hint changes to match the chosen eligibility type.
             idNoLayout.hint = eligibilityIdHints[position]
+            // Recorded for the review only after the request type has parsed, so the name shown
+            // there always belongs to the type that is sent.
+            selectedEligibility = eligibilitySources[position]
+            selectedIdLabel = eligibilityIdHints[position]
             // The dialog closes only after the field, the request and the hint are all updated.
             alertDialog.dismiss()
         }
